The banner history screen handles a response badly once it has arrived. Decoding and JSON parsing run on the main thread, so a long history can stall the screen, and a response that cannot be decoded or parsed crashes the app. A result already queued for the main thread is also still applied after a newer request has started or the activity has been destroyed.

Decoding should happen in the background, an unreadable response should end in the same no-data panel as a failed request, and outdated results should be ignored. Valid responses must look as they do today.

In the present code, onNext does almost nothing on its own thread. It receives responceString and immediately opens a runOnUiThread block, and everything else happens inside that block: the progress bar is hidden, GzipUtils.decrypt runs, Gson builds a HistoryListResponse, and the status decides which view is visible. The chain already observes on Schedulers.newThread(), so a background thread is available, but only the hand-over to the main thread uses it.

The first consequence is slowness. The cost of decoding and parsing probably grows with the number of history entries, and the main thread can draw nothing while it does that work. A short history hides this, and a long one shows it as a stall just when the progress bar should disappear.

The second consequence is worse. An exception thrown inside the runOnUiThread block is thrown on the main thread, after onNext has returned. The subscriber never learns about it, so onError is not called, and nothing in the block catches it. A body that is not the expected JSON therefore ends the app, although onError already has a sensible reaction for a request that fails.

Take a response whose decoded text is "[]". HistoryListResponse is an ordinary object type for Gson, so fromJson expects an opening brace and throws JsonSyntaxException. Under the present lines, the progress bar is set to GONE and then the exception escapes on the main thread. Under the new lines, the same exception is thrown inside the map step, Rx delivers it to onError, and the user sees linLayNoData with the list hidden.

An empty decoded text, "", takes a slightly different route to the same place. Gson returns null for an empty document, and responseModel is declared with the non-null type HistoryListResponse, so Kotlin's null check fails at that assignment. Today that also happens on the main thread. I keep the non-null declaration in the parsing function, so the failed check becomes one more error that reaches onError.

The third problem concerns timing. CallBannerHistory unsubscribes the earlier request, and onDestroy cancels as well, with a comment saying that this stops the callbacks from touching the views of a destroyed activity. That holds only until onNext or onError has called runOnUiThread. From then on, the runnable sits in the main thread's queue, and unsubscribing does not remove it. An older result can then hide the progress bar of a newer request, or change views after the activity is destroyed.

For the decoding, I put a map between observeOn and subscribe. I could also wrap the existing code in a try/catch inside runOnUiThread, which would prevent the crash but leave the work on the main thread. A try/catch directly in onNext would move the work, but it would need its own call to the failure handling. With map, a parse failure and a network failure arrive through one path, and onNext only ever receives a parsed model.

The position of the map matters. After observeOn(Schedulers.newThread()), it runs on that new thread whatever thread the request emits on. Placing it before observeOn would probably work too, but it would depend on how the network layer schedules its emission. I keep both schedulers as they are, so the fetch itself is started exactly as before.

For outdated results, the tempting check is isUnsubscribed on the subscriber, read inside the queued runnable. That would be wrong here. Rx unsubscribes a subscriber once its stream has completed, and a Single completes right after its one value, so the flag would usually be true by the time the runnable executes. Perfectly good results would be thrown away.

I use a request number instead. Each CallBannerHistory call increments latestHistoryRequest and keeps its own value in requestId, and finishRequest compares the two on the main thread before it touches any view. Suppose request 1 has queued its result and a second call starts before the runnable executes. Today the runnable still runs and sets the progress bar to GONE while request 2 is loading. With the check, latestHistoryRequest is 2 and requestId is 1, so the runnable does nothing and the progress bar stays until request 2 ends.

onDestroy increments the same number, so a runnable queued before destruction no longer matches either. The counter needs no synchronization, because it is written in onDestroy and CallBannerHistory and read inside runOnUiThread. CallBannerHistory sets a view's visibility in its first statement, so it already has to be called on the main thread.

The view changes become two small functions, showHistory and showNoData, since the empty state is currently written out twice, once in onError and once in the else branch. Hiding the progress bar moves into finishRequest, because it applies to every outcome. The status comparison with VariableBag.SUCSESS_CODE stays as it is, and a successful response still gets a fresh BannerHistoryAdapter built from responseModel.historyList on the main thread. CallBannerHistory keeps its name and empty parameter list, and MyBannerPlanAdapter, which creates an Intent for BannerHistoryActivity, is unaffected.

One limit remains. A response with the success code but without a usable historyList still goes to the adapter as it does now. Whether the adapter copes with that has to be checked there, and I do not want to guess at a new rule for it in this change. The other cost is that a malformed body now looks the same to the user as an empty history, which is already how a failed request looks. The comments on threading and on onDestroy, as well as the description at the top of the file, have to follow the new behaviour.

A test should pin down four outcomes with a stubbed getBannerHistory. A success response shows the list and hides the panel, and a response with another status does the reverse. A body that decodes to "[]" ends with the panel visible, the progress bar gone and no exception on the main thread. Finally, with the main looper paused, a result queued for the first call must leave the progress bar visible after a second call has started, and a result queued before onDestroy must change no view.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the banner history entries for one banner plan. onCreate builds the network
  * client from the stored base URL and reads three ids from the launching intent. When extras
- * exist, it calls CallBannerHistory. That method fetches a response string on an I/O thread. Back
- * on the main thread, it passes the string through GzipUtils.decrypt, parses it into
- * HistoryListResponse and either fills the RecyclerView with a new BannerHistoryAdapter or shows
- * the no-data panel. The one live request is held in historySubscription, which each call replaces
- * and onDestroy releases.
+ * exist, it calls CallBannerHistory. That method fetches a response string on an I/O thread, and
+ * parseHistory turns it into a HistoryListResponse on a background thread. Back on the main thread,
+ * the activity either fills the RecyclerView with a new BannerHistoryAdapter or shows the no-data
+ * panel, which also covers a response that cannot be read. The one live request is held in
+ * historySubscription, which each call replaces and onDestroy releases. latestHistoryRequest
+ * numbers the requests so that an outdated result is ignored.
  */
 package com.selvivia.vendor.bannerPlan
 
@@ -44,6 +45,12 @@
      * first call.
      */
     private var historySubscription: Subscription? = null
+
+    /**
+     * Number of the newest request. A result carrying an older number is ignored. Used only on the
+     * main thread.
+     */
+    private var latestHistoryRequest = 0
 
 
     /**
@@ -90,12 +97,15 @@
 
 
     override fun onDestroy() {
-        // Cancelling here stops the callbacks from touching the views of a destroyed activity.
+        // Cancelling does not recall a result that is already queued for the main thread, so the
+        // number moves on as well and finishRequest ignores that result.
+        latestHistoryRequest++
         historySubscription?.unsubscribe()
         super.onDestroy()
     }
 
     fun CallBannerHistory() {
+        val requestId = ++latestHistoryRequest
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 
         val mSubscription: Single<String>? = restCall.getBannerHistory(
@@ -109,57 +119,65 @@
 
         // Drops any earlier request so only the latest response updates the screen.
         historySubscription?.unsubscribe()
-        // observeOn a new thread means neither callback runs on the main thread, which is why both
-        // wrap their view changes in runOnUiThread.
-        historySubscription = mSubscription?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())?.subscribe(
-            object : Subscriber<String?>() {
+        // observeOn a new thread keeps parseHistory and both callbacks off the main thread, which
+        // is why the callbacks change views only through finishRequest. An exception from
+        // parseHistory arrives in onError, like a failed request.
+        historySubscription = mSubscription?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())
+            ?.map { parseHistory(it) }?.subscribe(
+            object : Subscriber<HistoryListResponse>() {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
-                    runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.ListBannerHistory).visibility = View.GONE
-                    }
+                    finishRequest(requestId) { showNoData() }
                 }
 
-                override fun onNext(responceString: String?) {
-
-                    runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.GONE
-                        // Decoding and JSON parsing sit inside the runOnUiThread block, so they
-                        // run on the main thread.
-                        val decryptedResponce: String = GzipUtils.decrypt(responceString)
-                        val responseModel: HistoryListResponse = Gson().fromJson(
-                            decryptedResponce,
-                            HistoryListResponse::class.java
-                        )
-
-                        // Any status other than the success code shows the empty panel. onError
-                        // hides the progress bar and shows the same empty panel.
+                override fun onNext(responseModel: HistoryListResponse) {
+                    finishRequest(requestId) {
+                        // Any status other than the success code shows the empty panel.
                         if (responseModel.status == VariableBag.SUCSESS_CODE) {
-
-                            findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.ListBannerHistory).visibility = View.VISIBLE
-
-                            // Every successful response builds a new adapter rather than updating
-                            // the old one.
-                            bannerHistoryAdapter=BannerHistoryAdapter(this@BannerHistoryActivity,responseModel.historyList)
-                            findViewById<RecyclerView>(R.id.ListBannerHistory).adapter = bannerHistoryAdapter
-
-
+                            showHistory(responseModel)
                         } else {
-
-
-                            findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.ListBannerHistory).visibility = View.GONE
-
-
-
+                            showNoData()
                         }
                     }
                 }
             })
     }
+
+    /** Decodes and parses one response; throws if the text is not a readable history response. */
+    private fun parseHistory(responceString: String?): HistoryListResponse {
+        val decryptedResponce: String = GzipUtils.decrypt(responceString)
+        // An empty text parses to null, which the non-null type rejects with an exception.
+        val responseModel: HistoryListResponse = Gson().fromJson(
+            decryptedResponce,
+            HistoryListResponse::class.java
+        )
+        return responseModel
+    }
+
+    /**
+     * Hides the progress bar and runs showResult on the main thread, unless a newer request or
+     * onDestroy has made this request outdated.
+     */
+    private fun finishRequest(requestId: Int, showResult: () -> Unit) {
+        runOnUiThread {
+            if (requestId == latestHistoryRequest) {
+                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                showResult()
+            }
+        }
+    }
+
+    private fun showHistory(responseModel: HistoryListResponse) {
+        findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.ListBannerHistory).visibility = View.VISIBLE
+
+        // Every successful response builds a new adapter rather than updating the old one.
+        bannerHistoryAdapter = BannerHistoryAdapter(this, responseModel.historyList)
+        findViewById<RecyclerView>(R.id.ListBannerHistory).adapter = bannerHistoryAdapter
+    }
+
+    private fun showNoData() {
+        findViewById<LinearLayout>(R.id.linLayNoData).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.ListBannerHistory).visibility = View.GONE
+    }
 }
